Simplify how the complaints list screen keeps track of what it is loading. Today the gesture behind a request is recorded as literal text that several places must spell identically, the page size 15 is repeated at every request, the request method takes a page argument that hides the field of the same name, and the switch between the empty view and the list is written out three times. This makes small changes easy to get wrong. Paging, refresh, empty view and error handling must behave exactly as they do now.

The screen has two kinds of request, and the code distinguishes them with a String field called type that holds either "onRefresh" or "onLoadMore". The listener methods assign it, and the callbacks compare against it with equals. Those are the only two values ever assigned here, so the field is really a yes-or-no answer stored as text. A misspelling in any one of those places would compile cleanly and silently take the wrong branch.

The comparisons are also not symmetrical. The success callback asks whether type equals "onRefresh" and then, in an else-if, whether it equals "onLoadMore", so on paper there is a third case in which the adapter receives nothing. The error callback asks the negated question, whether type is not "onLoadMore". With two possible values all of this comes to the same thing, but a reader has to prove that before touching either branch.

The second awkwardness is in getData. It takes a page and a page_size, yet all three calls pass the page field and the literal 15. The parameter adds no freedom, and it hides the field, which is why the error callback has to write MyComplainActivity.this.page-- and why the method comment exists mainly to warn about the shadowing. Dropping both parameters removes the trap itself, so the warning is no longer needed.

The third is the pair of setVisibility calls. The success callback has it twice, once in each direction, and the error callback repeats the empty direction. The rule is simple: exactly one of emptyView and listView is shown. I want that rule stated once, in a small private method taking a boolean, with the callbacks deciding only which state they want.

For the request kind I choose a boolean field, loadingMore, starting as false. An enum would work too, but with two cases and two branch points it would add a type without adding clarity. False as the starting value matches the present initial value "onRefresh": the first request from initViews is treated as a refresh, so it replaces the adapter's data and decides on the empty view.

I also consider handing the request kind to getData as a final parameter, so that each callback remembers its own gesture. That is tempting, but it is not a pure simplification. The callbacks read type when the response arrives, not when the request leaves, so if two requests overlap, the later gesture decides how both responses are treated. Capturing the value per request would change that outcome. Whether overlapping requests can happen depends on the loading dialog and the refresh layout, which still has to be checked, so I keep a field read at the same moment and say so in the comment on getData.

The page number needs the same care. At present the field is evaluated as an argument at the call, and the value goes into the params straight away. When getData reads the field itself, it does so in the same synchronous stretch, before the request is sent, so the number in the request cannot differ. The size moves into a constant, PAGE_SIZE, and the request still carries 15 under the page_size key.

Take a load-more with page at 3. Under the present lines page becomes 4, type becomes "onLoadMore", and the request asks for page 4 with size 15. If it fails, the negated comparison is false, the else branch runs, and page returns to 3. Under the new lines page becomes 4, loadingMore becomes true, the request carries the same two numbers, and a failure takes the loadingMore branch, where a plain page-- brings it back to 3. The visibility of the views is untouched in both versions.

Now take a refresh that returns zero items. Today the size check is true, so emptyView becomes VISIBLE and listView becomes GONE, and then the adapter gets the empty list through onRefreshDataSource. Under the new lines setEmptyViewShown receives true and sets the same two values in the same order, followed by the same adapter call. With 15 items it receives false, which gives GONE for the empty view and VISIBLE for the list, again as now. A load-more that returns zero items still only reaches addDataSource and leaves both views alone.

Closing the dialog and calling loadmoreFinish also appear in both callbacks, but I leave them where they are. It is just two calls, the result code differs, and they stand at different points: after the adapter update on success, before the view handling on failure. A helper for them would save almost nothing.

Nothing outside should notice. PersonalCenterFragment only starts this activity with an Intent, and MyListsTest refers to it by its class object, so neither depends on the private fields or on the signature of getData. The class name, initViews and the request path stay put. The comments that mention type need attention, though: the summary at the top describes the listener and the callback in terms of that field and would become false, as would the field's own description and the shadowing remark on getData.

A test here should pin behaviour rather than the new names. Useful cases are a refresh with an empty result, a refresh with items, a failed refresh that hides the list, and a load-more from page 3 that fails and then asks for page 4 again on retry. It should also check that the first request, made before any gesture, behaves like a refresh and carries page 0 with size 15. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's complaints from /v2/personal/complaints, 15 per page, with pull-down refresh
  * and pull-up paging. initViews fires the initial request before attaching the adapter and the
- * refresh listener. Both listener methods update the page and type fields and delegate to getData.
- * The asynchronous callback checks type to either reset the adapter's data or append to it, and
- * toggles an empty view on refresh. A failed page fetch undoes the page increment.
+ * refresh listener. Both listener methods update the page and loadingMore fields and delegate to
+ * getData. The asynchronous callback checks loadingMore to either reset the adapter's data or
+ * append to it, and toggles an empty view on refresh. A failed page fetch undoes the page
+ * increment.
  */
 package com.briverex.hljzwt.mine.activity;
 
@@ -46,10 +47,14 @@
      */
     private int page = 0;
     /**
-     * Records which gesture triggered the latest request; onSuccess and onError branch on its
-     * exact string value.
+     * Number of complaints asked for in every request.
      */
-    private String type = "onRefresh";
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the latest request came from the load-more gesture; false for refreshes and for the
+     * initial request. onSuccess and onError branch on it.
+     */
+    private boolean loadingMore = false;
     /**
      * Empty list the adapter starts with; later pages reach the adapter through
      * onRefreshDataSource or addDataSource, not through this field.
@@ -62,7 +67,7 @@
         setTitle("我的投诉");
         // Initial request for page 0, reusing the refresh layout field as the one to finish
         // afterwards.
-        getData(page,15,pull);
+        getData(pull);
         adapter=new MyComplainAdapter(this,listModel);
         listView.setAdapter(adapter);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -70,49 +75,43 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts paging from page 0 regardless of how far the user had scrolled.
                 page = 0;
-                type = "onRefresh";
-                getData(page,15,pullToRefreshLayout);
+                loadingMore = false;
+                getData(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Incremented before sending, so with page at 3 the request asks for page 4 of
                 // size 15.
-                page = page+1;
-                type = "onLoadMore";
-                getData(page,15,pullToRefreshLayout);
+                page++;
+                loadingMore = true;
+                getData(pullToRefreshLayout);
             }
         });
     }
 
     /**
-     * The page argument hides the field of the same name; only MyComplainActivity.this.page
-     * reaches the field.
+     * Requests the page held in the page field. Set page and loadingMore before calling; the
+     * callbacks read loadingMore only when the response arrives.
      */
-    private void getData(int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
+    private void getData(final PullToRefreshLayout pullToRefreshLayout){
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
         params.put("page", page);
-        params.put("page_size", page_size);
+        params.put("page_size", PAGE_SIZE);
         // Shown for every request, including refreshes; each callback closes it.
         U.showLoadingDialog(MyComplainActivity.this);
         HttpUtil.httpGet("/v2/personal/complaints", params, new JsonCallback<BaseModel<List<ComplainModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<ComplainModel>> listBaseModel, Call call, Response response) {
-                if (type.equals("onRefresh")){
+                if (loadingMore){
+                    adapter.addDataSource(listBaseModel.results);
+                }else {
                     // The empty-or-list decision is made only for refreshes, based on whether the
                     // first page came back with zero items.
-                    if (listBaseModel.results.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyViewShown(listBaseModel.results.size()==0);
                     adapter.onRefreshDataSource(listBaseModel.results);
-                }else if (type.equals("onLoadMore")){
-                    adapter.addDataSource(listBaseModel.results);
                 }
                 U.closeLoadingDialog();
                 // loadmoreFinish is called with 0 on success and 1 on error, whichever gesture
@@ -127,13 +126,20 @@
                 pullToRefreshLayout.loadmoreFinish(1);
                 // On a refresh error the list is hidden behind the empty view. On a load-more
                 // error, page goes back by one, e.g. 4 to 3, so retrying fetches page 4 again.
-                if (!type.equals("onLoadMore")){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    MyComplainActivity.this.page--;
+                if (loadingMore){
+                    page--;
+                }else {
+                    setEmptyViewShown(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown){
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
